A quick double tap on some list rows opens the same thing twice. A second tap that lands before the seller discount sheet has covered the cart row stacks another sheet on top. The same slip asks for an order's status page twice, or sends a tracking link out twice. The user then has to close or back out of each duplicate.

One tap, or a hurried pair, on any of these three should open one thing. Taps that come shortly after an opening should be ignored, even on a different row. Taps that open nothing must not block the next one, and a later deliberate tap must work as before.

Three actions in this click listener bring up something new in front of the list: the discount slabs sheet for a cart seller, the order status page whose intent goes to onOrderAction, and the tracking link started with ACTION_VIEW. Each of them acts on every click that passes its own checks. Nothing in those lines remembers that a click a moment earlier already did the same job, so the number of things opened equals the number of taps that pass those checks.

That matters because opening is not instantaneous. The sheet is shown through a fragment transaction that the fragment manager runs later on the main thread, and even then its window needs time to appear. Starting an activity goes through the system and takes longer still. Until the new window takes over input, the row underneath still receives touches, and a hurried second tap reaches the same code.

Take two taps on a cart row at 10000 and 10180 milliseconds on the elapsed clock. Today the first builds a SellerSlabsBottomSheetFragment and shows it, and the second passes the same position and map checks, builds another and shows that too, under the same tag. The user closes one sheet and finds an identical one behind it. With a non-empty tracking URL, the same two taps call startActivity twice, which probably leaves two pages open in the browser.

What I want is a small gate that an action has to pass just before it opens something. The gate keeps the time of the last accepted opening and refuses another one inside a window of 600 milliseconds. With the taps above, the first is accepted and recorded at 10000, the second is 180 milliseconds later and is refused, and a tap at 10600 is accepted again because the comparison is strictly less than the window.

The recorded time has to be shared rather than kept per listener object. A listener holds the values for one row, so two rows tapped in quick succession go through two objects, and a rebind may well replace the object between two taps on the same row. A static field covers both situations. Click callbacks arrive on the main thread, so a plain long is enough and no locking is needed.

Sharing it also means that the three actions block one another for that short time. I think that is right: if a status page is already on its way, a tap on some other row's tracking link is almost certainly a slip, and honouring it would put two things in front of the user. The cost is that a very fast deliberate tap elsewhere is lost, and it can simply be repeated.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved backwards by the user or by a network correction, which would make the difference negative and shut the gate until the wall clock caught up. The elapsed clock only moves forward. Starting the stored value at minus the window means the very first tap is accepted even if it arrives shortly after boot, when the clock itself is below 600.

A refused tap must not refresh the stored time. If it did, someone tapping impatiently every 300 milliseconds would keep extending the block and never get through. Since only accepted openings are recorded, the window always ends 600 milliseconds after the thing that was actually opened.

The order of the checks matters as well. A row without a tracking URL does nothing today, and it should not use up the gate either, or an idle tap there would swallow a real tap that follows. So the gate comes last in the condition for the link, after the null and length checks, and likewise after the listener and order data checks for the status page. The short-circuit of the && operator makes sure it is only reached when something is really about to open.

Time alone is a guess, and for the sheet I can do better. If the main thread stalls, a queued second tap may be handled well after 600 milliseconds while the first sheet is only just coming up. By then the earlier transaction has probably run, so the child fragment manager already knows a fragment with the sheet's tag. Asking it with findFragmentByTag catches that case, while the clock catches the opposite one, where the transaction is still pending and the manager knows nothing yet. Neither check replaces the other.

That lookup needs the fragment manager before the sheet is built, so the order inside the slabs action changes: find the manager, leave if a sheet is up, pass the gate, then look up the slabs and show. With those extra exits next to the anonymous listener, the branch would become hard to follow, so I move the work into a method of its own and leave the position and map checks in the switch. The tag is then needed in two places and becomes a constant with the same text, so anything that searches for it still finds it.

I considered disabling the clicked view for a moment and enabling it later. That would need a delayed callback on a view that may be recycled for another row in the meantime, it would alter how the row looks if its style has a disabled state, and it would not stop a tap on the neighbouring row. I also considered gating every click at the top of onClick, but that would drop quick taps on actions that merely pass an item to a listener, where two fast taps may be intended. Whether any of those listeners opens a screen of its own still has to be checked, and such a screen probably deserves its own decision.

Everything after an accepted tap stays as it is. The slabs list for a seller without an entry is still passed on as null, the visit-store action still redraws the row captured at the tap, the intent extras are untouched, and a link that no app handles still throws from startActivity. The comments on the status page and on the link describe when nothing happens, so they have to mention the new reason too.

Tests should pin down the boundary and the bookkeeping. With a controllable clock, two taps 599 milliseconds apart on a row with a tracking URL should start one activity, and two taps 600 apart should start two. A tap on a row with an empty URL followed at once by one with a real URL should start one. For the sheet, a tap made after the window while a sheet with the tag is still present should add nothing, and after dismissal a tap should show it again. Because the stored time is static, each test has to move the clock past the window first, or it inherits the state of the previous one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +50,22 @@
 // the two captured values.
 public final class a implements View.OnClickListener {
     /**
+     * Milliseconds after an accepted opening during which further taps that would open a sheet, a
+     * page or a link are dropped. It covers the time the new window needs to take over input.
+     */
+    private static final long OPENING_WINDOW_MS = 600L;
+
+    /** Fragment tag of the discount slabs sheet, used to show it and to find one already up. */
+    private static final String SLABS_SHEET_TAG = "SellerSlabsBottomSheetFragment";
+
+    /**
+     * Elapsed time of the last accepted opening. It is shared by all rows, since each row has a
+     * listener of its own, and is only touched on the main thread. The start value lets the very
+     * first tap through, even right after boot.
+     */
+    private static long lastOpening = -OPENING_WINDOW_MS;
+
+    /**
      * Action id. The handled values are 5, 8 to 11, 15 to 19, 21 to 25 and 27 to 29; any other id
      * falls to the default and does nothing.
      */
@@ -102,26 +119,7 @@
                 if (position == RecyclerView.NO_POSITION || adapter.slabsBySeller == null) {
                     return;
                 }
-                // The row position indexes sellerCarts directly, so the adapter's rows and its
-                // seller carts must line up one to one.
-                String sellerId = adapter.sellerCarts.get(position).sellerOrderData.getSellerId();
-                // For a seller with no entry in the map, get returns null, and that null is handed
-                // to the sheet as it is.
-                java.util.ArrayList slabs = adapter.slabsBySeller.get(sellerId);
-                SellerSlabsBottomSheetFragment sheet = new SellerSlabsBottomSheetFragment(slabs,
-                        new SellerSlabsBottomSheetFragment.OnSlabActionListener() {
-                            @Override
-                            public void onVisitStoreClick() {
-                                // Redraws the tapped row, using the position captured at the tap,
-                                // when the sheet reports its visit-store action.
-                                adapter.notifyItemChanged(position);
-                            }
-                        });
-                // FragmentManager.findFragment locates the fragment hosting the clicked view and
-                // throws IllegalStateException if there is none. Showing the sheet on that
-                // fragment's child manager ties the sheet to the fragment's lifecycle.
-                FragmentManager manager = FragmentManager.findFragment(view).getChildFragmentManager();
-                sheet.show(manager, "SellerSlabsBottomSheetFragment");
+                openSlabs(view, adapter, position);
                 return;
             }
             case 10: {
@@ -207,8 +205,10 @@
                 // The order's action opens its status page, handed to the screen as an intent.
                 OrderSalesAdapter.OrderViewHolder holder = (OrderSalesAdapter.OrderViewHolder) this.c;
                 Order order = (Order) this.b;
-                // Without a listener or order data no intent is built, so the tap does nothing.
-                if (holder.listener != null && order.getOrderData() != null) {
+                // Without a listener or order data no intent is built, so the tap does nothing. The
+                // opening is claimed last, so such a tap does not hold back the next one; a tap
+                // right after another opening is dropped.
+                if (holder.listener != null && order.getOrderData() != null && claimOpening()) {
                     holder.listener.onOrderAction(new Intent(view.getContext(), OlmGraphActivity.class)
                             .putExtra("Order Id", order.getOrderData().getOrderId()).putExtra("FROM", "SELLER")
                             .putExtra("Order Status", order.getOrderData().getOrderInternalStatus()));
@@ -260,10 +260,11 @@
             }
             case 29: {
                 String url = ((BucketOrderListData) this.b).getTrackingUrl();
-                // A null or empty tracking URL does nothing. Otherwise an ACTION_VIEW intent lets
-                // the system pick an app for the URL, and startActivity throws
-                // ActivityNotFoundException if no app handles it.
-                if (url != null && url.length() > 0) {
+                // A null or empty tracking URL does nothing and claims no opening. A tap right
+                // after another opening is dropped. Otherwise an ACTION_VIEW intent lets the system
+                // pick an app for the URL, and startActivity throws ActivityNotFoundException if no
+                // app handles it.
+                if (url != null && url.length() > 0 && claimOpening()) {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 return;
@@ -272,4 +273,51 @@
                 return;
         }
     }
+
+    /**
+     * Shows the discount slabs of the seller at position, unless a slabs sheet is already up on
+     * the hosting fragment or something else has just been opened.
+     */
+    private static void openSlabs(View view, CartAdapter adapter, int position) {
+        // FragmentManager.findFragment locates the fragment hosting the clicked view and throws
+        // IllegalStateException if there is none. Showing the sheet on that fragment's child
+        // manager ties the sheet to the fragment's lifecycle.
+        FragmentManager manager = FragmentManager.findFragment(view).getChildFragmentManager();
+        // The tag finds a sheet whose transaction has run, however long ago the tap was. A sheet
+        // still waiting for its transaction is not found, and the claim covers that gap.
+        if (manager.findFragmentByTag(SLABS_SHEET_TAG) != null || !claimOpening()) {
+            return;
+        }
+        // The row position indexes sellerCarts directly, so the adapter's rows and its seller
+        // carts must line up one to one.
+        String sellerId = adapter.sellerCarts.get(position).sellerOrderData.getSellerId();
+        // For a seller with no entry in the map, get returns null, and that null is handed to the
+        // sheet as it is.
+        java.util.ArrayList slabs = adapter.slabsBySeller.get(sellerId);
+        SellerSlabsBottomSheetFragment sheet = new SellerSlabsBottomSheetFragment(slabs,
+                new SellerSlabsBottomSheetFragment.OnSlabActionListener() {
+                    @Override
+                    public void onVisitStoreClick() {
+                        // Redraws the tapped row, using the position captured at the tap, when the
+                        // sheet reports its visit-store action.
+                        adapter.notifyItemChanged(position);
+                    }
+                });
+        sheet.show(manager, SLABS_SHEET_TAG);
+    }
+
+    /**
+     * Returns true and records the time if nothing was opened within the last OPENING_WINDOW_MS.
+     * A refused tap is not recorded, so repeated tapping does not extend the wait. Call it only
+     * when everything else needed for the opening is in place.
+     */
+    private static boolean claimOpening() {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpening < OPENING_WINDOW_MS) {
+            return false;
+        }
+        lastOpening = now;
+        return true;
+    }
 }
